On the order management goods list, the refund label handles only one goods line: each tap reports that single row. Someone refunding several lines of one order has to start a separate refund for each, and the screen never learns which lines belong together.

Add an optional mode, off by default, in which tapping the label picks or unpicks its line and the label shows which it is. The screen should be told the picked lines after each change and be able to ask for them, in list order. Supplying an order or setting the mode starts with nothing picked. Screens that don't opt in must behave as today.

The refund label on a goods line does exactly one thing today. When the order status is 3 and the line's after-sale status is 0, the bind makes the label visible, sets its text to "退款" and attaches a click handler that calls onRefoundMoney with the bind-time position and the item. One tap therefore means one callback carrying one OrderGoodsItem, and the adapter keeps no memory of earlier taps.

That is fine for a single line and clumsy for several. OrderDetailManageActivity registers a listener that passes the item straight to refoundGoods, so every tap probably starts a refund flow of its own. A screen that wants to treat three lines as one request has no way to collect them first, because the only signal it receives already means "refund this one now".

The screen could collect taps itself from the existing callback, but it could not show the result. The label text is set inside the bind, and only the adapter decides what it says. Without a visible mark, a user cannot tell a picked line from an unpicked one. The picked state has to be known where the row is drawn, so I keep it in the adapter and leave the actual refund to the screen.

I make this a mode and not a second control in the row. The layout already gives each line one label for after-sale action, and this file is the only thing I want to touch. In the new mode the same label reads "选择" when the line is free and "已选" when it is picked, and a tap flips between the two. The flag is a plain boolean field that starts false, so an adapter nobody configures takes the old branch, with the same text and the same callback arguments.

I also don't want to widen OnRefoundMoneyClickListener. The activity supplies it as a two-argument lambda, and a second abstract method would stop that from compiling. Reusing onRefoundMoney for picks would be worse, since the activity would read a pick as an order to refund. A separate OnRefoundPickListener keeps the two meanings apart, and its single method receives the full list of picked lines, so the screen needn't add up individual changes.

Take an order whose status allows refunds, with three lines whose after-sale statuses are 0, 2 and 0. The first and third lines show the label; the second hides it. Under the present code, tapping the third and then the first yields two callbacks, position 2 with the third item and then position 0 with the first. With the mode on, the same two taps yield a list holding the third item, then a list holding the first and third. Tapping the third again leaves a list with only the first, and its label goes back to "选择".

The list comes out in row order, not tap order, because getPickedItems walks the adapter's current rows and keeps the ones in the picked set. That matches what the user sees on the screen. It also means that an item no longer among the rows cannot appear in the result, even if the rows are swapped without a new order being supplied.

How to remember a pick needs some care. Positions are a poor key, since they point at different goods once the rows change. A product id is tempting, but one order might hold two lines of the same product, and picking one would then mark both. Relying on equality between OrderGoodsItem objects has the same risk if that class defines it by content, which I would have to check. I use a set based on object identity, built from IdentityHashMap, so each line stands for itself.

Stale picks are the main hazard. setOrder is the point where the screen says that the order has changed, so it now clears the set before asking for a redraw. Setting the mode clears it as well, whichever way it is set, so leaving the mode and coming back never revives an old choice. It also gives the screen a simple way to start afresh. If something really was picked, the listener hears an empty list; if nothing was, it hears nothing, so the activity's present setOrder call has no new side effect.

There is a subtler case: an item whose after-sale status moves away from 0 while it is picked, without setOrder being called. Once the row is bound again its label is hidden, so the user could no longer unpick it. For that reason getPickedItems also requires the status to be 0 at the moment of asking, and such a line drops out of the result on its own.

Recycled row views are safe because both branches set the text and the click handler every time. A view that last showed "已选" for one line gets a fresh text and handler when it is bound to another. After a tap I call notifyDataSetChanged, the same call setOrder already makes. Refreshing a single position would be cheaper, but an order's goods list is probably short, and a full refresh doesn't depend on how positions are mapped if the list is wrapped with headers.

The pick listener is optional, so the adapter checks for null before calling it; a screen may prefer to read the picked lines only when its own confirm button is pressed. I leave the unguarded call to the existing refund listener alone, since it belongs to the default path and that path should not shift. The comments do need attention: the file header and the note on the refund listener both describe a tap as always reaching that listener, which holds only outside the new mode.

A test should first pin the default: with the mode untouched, the label reads "退款" and a tap on the third row passes 2 and that row's item. With the mode on, it should check both label texts, the row order after picking bottom to top, and that the refund listener stays silent. It should also cover two lines of the same product, where picking one leaves the other free, and a picked line whose status becomes non-zero. Last, supplying an order should leave nothing picked, with an empty list reported only when there was something to drop.

@@ -3,7 +3,10 @@
  * reads "退款" and, when tapped, reports the row to an OnRefoundMoneyClickListener instead of
  * showing a toast. Name, price, thumbnail and quantity, and the visibility of both after-sale
  * labels, follow the same order-status and after-sale-status checks as OrderDetailChildAdapter.
- * setOrder must run before rows bind, since each bind reads the order's status.
+ * In multi-select mode the label instead picks or unpicks its row for one joint refund, and an
+ * OnRefoundPickListener receives the picked rows.
+ * setOrder must run before rows bind, since each bind reads the order's status; it also drops
+ * any picked rows.
  */
 package com.lanvero.bfqsh.components.improve.shop.adapter;
 
@@ -27,17 +30,34 @@
 import com.lanvero.bfqsh.components.improve.shop.model.Order;
 import com.lanvero.bfqsh.components.improve.shop.model.OrderGoodsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class OrderDetailManageChildAdapter extends SimpleRecAdapter<OrderGoodsItem, OrderDetailManageChildAdapter.ViewHolder> {
 
     private Order order;
     /**
      * Receives refund taps. It is set through setOnRefoundMoneyClickListener and read when the
-     * label is tapped, not when the row binds.
+     * label is tapped, not when the row binds. Taps in multi-select mode do not reach it.
      */
     private OnRefoundMoneyClickListener onRefoundMoneyClickListener;
+    /**
+     * Off by default, so a tap refunds its own row. When on, the label picks rows instead.
+     */
+    private boolean multiRefound;
+    /**
+     * Rows picked in multi-select mode, held by identity so that two lines of the same product
+     * stay separate.
+     */
+    private final Set<OrderGoodsItem> pickedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnRefoundPickListener onRefoundPickListener;
 
     public void setOrder(Order order) {
         this.order = order;
+        clearPicked();
         notifyDataSetChanged();
     }
 
@@ -75,12 +95,17 @@
             if (item.getAfterSaleStatus() == 0){
                 holder.tvAfterSale.setVisibility(View.VISIBLE);
                 holder.tvAfterSaleStatus.setVisibility(View.GONE);
-                holder.tvAfterSale.setText("退款");
-                holder.tvAfterSale.setOnClickListener(view -> {
-                    // The listener gets the bind-time position and the goods line; for example, a
-                    // tap on the third row passes 2 with that row's OrderGoodsItem.
-                    onRefoundMoneyClickListener.onRefoundMoney(position,item);
-                });
+                if (multiRefound) {
+                    holder.tvAfterSale.setText(pickedItems.contains(item) ? "已选" : "选择");
+                    holder.tvAfterSale.setOnClickListener(view -> togglePicked(item));
+                } else {
+                    holder.tvAfterSale.setText("退款");
+                    holder.tvAfterSale.setOnClickListener(view -> {
+                        // The listener gets the bind-time position and the goods line; for example,
+                        // a tap on the third row passes 2 with that row's OrderGoodsItem.
+                        onRefoundMoneyClickListener.onRefoundMoney(position,item);
+                    });
+                }
             }else {
                 holder.tvAfterSale.setVisibility(View.GONE);
                 holder.tvAfterSaleStatus.setVisibility(View.VISIBLE);
@@ -111,12 +136,70 @@
         this.onRefoundMoneyClickListener = onRefoundMoneyClickListener;
     }
 
+    public void setOnRefoundPickListener(OnRefoundPickListener onRefoundPickListener){
+        this.onRefoundPickListener = onRefoundPickListener;
+    }
+
+    /**
+     * Chooses whether the refund label refunds its own row (false) or picks rows for one joint
+     * refund (true). Every call starts with nothing picked.
+     */
+    public void setMultiRefound(boolean multiRefound) {
+        this.multiRefound = multiRefound;
+        clearPicked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked rows in list order. A row whose after-sale status is no longer 0 is left
+     * out, since its label is hidden and it can not be unpicked by hand.
+     */
+    public List<OrderGoodsItem> getPickedItems() {
+        List<OrderGoodsItem> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderGoodsItem item = data.get(i);
+            if (item.getAfterSaleStatus() == 0 && pickedItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void togglePicked(OrderGoodsItem item) {
+        if (!pickedItems.remove(item)) {
+            pickedItems.add(item);
+        }
+        notifyDataSetChanged();
+        reportPicked();
+    }
+
+    private void clearPicked() {
+        if (!pickedItems.isEmpty()) {
+            pickedItems.clear();
+            reportPicked();
+        }
+    }
+
+    private void reportPicked() {
+        if (onRefoundPickListener != null) {
+            onRefoundPickListener.onRefoundPick(getPickedItems());
+        }
+    }
+
     /**
      * Callback for a refund tap: position is the adapter position when the row was bound, and item
      * is that row's OrderGoodsItem.
      */
     public interface OnRefoundMoneyClickListener{
         void onRefoundMoney(int position,OrderGoodsItem item);
+    }
+
+    /**
+     * Callback for multi-select mode: items holds all rows picked after the change, in list order,
+     * and is empty when the last pick is gone.
+     */
+    public interface OnRefoundPickListener{
+        void onRefoundPick(List<OrderGoodsItem> items);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
